The new-ad screen can show results that no longer apply. A slow fetch of drafts and markets that finishes after the user logs out replaces the logged-out screen, and an older fetch can overwrite what a newer one loaded or report an error over it. Logging in again leaves the logged-out screen up until the data arrives, and error snackbars can queue up or outlive the problem they report.

Only the latest fetch for a logged-in user should affect the screen or be tracked as a view. Logging in should show loading when there is no content yet. At most one error snackbar should be up, and it should go away, with its retry, after a later successful fetch or a logout.

The screen calls load every time it resumes, and each logged-in emission ends in getDraftsAndMarkets. That function launches a coroutine in viewModelScope and keeps no handle on it. Once started, a fetch will publish whatever it gets, whenever it gets it. Nothing in the function asks whether the user is still logged in or whether a newer fetch has begun.

The logout case is the clearest. Suppose the state is Loading, a fetch is in flight, and the login observer then reports false. The else branch sets State.LoggedOut and does nothing more. When the fetch later returns a Right whose clientMessage is null, the ifRight branch tracks a market view and overwrites LoggedOut with Success, so a logged-out user sees account content. With the change, the logout cancels the fetch first, so the state stays LoggedOut and no view is tracked.

The second case needs no logout. The user resumes the screen, leaves quickly and resumes again, so fetch A and fetch B overlap. If B answers first and A answers second, the screen ends up with A's older data, which may lack a draft saved in between. If A fails after B has succeeded, the ifLeft branch sees State.Success and calls _snackbarEvent.tryEmit(Unit), so an error is signalled over content that has just been refreshed. After the change, starting B cancels A, and only B's outcome reaches the state or the snackbar event.

Clearing subscriptions in load does not help with either case. It disposes the login observer, which prevents several observers from each starting a fetch, but the coroutine that an earlier emission launched is independent of that observer. The fetch needs its own handle, so I keep a fetchJob beside subscriptions and cancel it from getDraftsAndMarkets and from the logout path.

When two fetches overlap, one option is to let the running one finish and ignore the new request. I prefer to let the newest win, because a resume usually means the user has come back from somewhere, possibly after changing a draft, and the older request may have been answered before that change. The cost is that a quick second resume restarts the wait, which is acceptable because content already on screen stays there.

Cancelling a Job is cooperative, and I do not want to depend on how the use case treats cancellation. If it turns every exception into a Left, a cancelled call could still return normally, and the non-suspending code after it would run to the end and publish an error. I therefore store the result, call ensureActive() and only then fold it. A cancelled fetch stops at that point, whichever way the use case behaves. A generation counter compared after the call would protect the state as well, but it would leave abandoned work running.

I deliberately do not cancel the fetch inside load itself. load only subscribes again, and the decision belongs to the emission that follows: a logged-in emission replaces the running fetch and a logged-out one stops it. Cancelling earlier would add a moment with no fetch at all while the screen waits for the observer, and it would gain nothing.

There is a related gap on login. load sets State.Loading unless Success is already shown, but a login that arrives later on the same subscription goes straight to getDraftsAndMarkets. For a state of LoggedOut followed by an emission of true, the present code leaves LoggedOut on screen until the fetch returns. I move the check into showLoadingUnlessSuccess and call it from both load and onLoggedIn, so the same input moves from LoggedOut to Loading and then to the outcome. If Success is already shown, the helper does nothing, so an ordinary refresh keeps its content.

The error snackbar has the same lifetime problem. showErrorSnackbar launches a coroutine that suspends until the snackbar ends, and again no handle is kept. Two failed refreshes launch two such coroutines, and the host probably shows them one after the other. A snackbar can also remain after a later fetch has succeeded or after the user has logged out, and its retry action would then refetch for a user who has no session. I keep a snackbarJob and give it one way to end early, dismissErrorSnackbar.

That function is called in three places: when a fetch returns a Right, when the user logs out, and just before a new error snackbar is shown. A Right that carries a clientMessage counts too, since the fetch itself worked and the earlier failure is out of date. I considered dismissing the snackbar as soon as a new fetch starts, but on a resume that would hide an error before anything had improved, only to show it again if the fetch failed.

Ending the snackbar by cancelling its coroutine relies on showFinnSnackbar removing the snackbar when its caller is cancelled. The Material host behaves that way, and FinnSnackbarHostState probably builds on it, but this still has to be checked. Even if the visual lingered, a cancelled coroutine would not go on to refetch, provided that showFinnSnackbar suspends cancellably.

One ordering remains. A failure can put an event in the buffer just before a logout, and the screen may collect that event just after it. Cancelling snackbarJob does not cover this, because the snackbar has not been launched yet. showErrorSnackbar therefore returns at once when the state is LoggedOut. I limit the check to that one state, so a call in any other state still shows the message as it does today.

The two job fields need no lock. viewModelScope runs on the main dispatcher, observeOnMain by its name delivers there, and the screen's own calls presumably come from the main thread too. It is also safe for a retry to start a fetch from inside the snackbar coroutine: the fetch is launched in viewModelScope and is not a child of that coroutine, so cancelling snackbarJob when the fetch succeeds does not touch the fetch. Since both jobs belong to viewModelScope, they end with the ViewModel without extra cleanup.

Tests should control when each use case call completes. They should pin down that a logout during a fetch leaves LoggedOut even when the use case returns a Left or Right despite cancellation, and that an overtaken fetch changes no state, emits no event and tracks nothing. They should also check that a login after LoggedOut passes through Loading while a refresh over Success does not. For the snackbar, they should check that a second failure replaces the first one, that a later success removes it, and that showErrorSnackbar shows nothing when the user is logged out.

@@ -1,10 +1,13 @@
 /*
  * Drives the new-ad entry screen. load subscribes to login state, and each logged-in emission
  * fetches drafts and markets through the use case, which publishes Loading, LoggedOut, Error,
- * Message or Success on state. A failed refresh while Success is already shown keeps the content
- * and signals snackbarEvent instead. The screen answers that signal with showErrorSnackbar, whose
- * retry action refetches. The login subscription lives in subscriptions and is reset on each load
- * and when the ViewModel is cleared.
+ * Message or Success on state. Only the latest fetch counts: starting another one cancels its
+ * predecessor, and a logged-out emission cancels whatever is running, so a late result never
+ * replaces newer content or the logged-out screen. A failed refresh while Success is already shown
+ * keeps the content and signals snackbarEvent instead. The screen answers that signal with
+ * showErrorSnackbar, whose retry action refetches. At most one error snackbar is up at a time, and
+ * it goes away when a later fetch succeeds or the user logs out. The login subscription lives in
+ * subscriptions and is reset on each load and when the ViewModel is cleared.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.newad.composables.viewModels
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.ui.snackbar.FinnSnackbarHostState
@@ -44,6 +49,18 @@
 
     val snackbarHostState = FinnSnackbarHostState()
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The latest fetch of drafts and markets. It is cancelled when another fetch starts and when
+     * the user logs out, so at most one fetch can publish its outcome.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The coroutine that shows the error snackbar and waits for its result. Cancelling it takes
+     * the snackbar down together with its retry action.
+     */
+    private var snackbarJob: Job? = null
 
     /**
      * With no replay and one buffered slot that drops the oldest, tryEmit always succeeds. An
@@ -72,29 +89,61 @@
     }
 
     fun load() {
-        // Content already shown stays visible during a reload. A failed fetch then goes to the
-        // snackbar path rather than an error screen.
-        if (_state.value !is State.Success) {
-            _state.value = State.Loading
-        }
+        showLoadingUnlessSuccess()
         // Drops the previous login observer so repeated load calls don't stack subscriptions that
         // would each start a fetch.
         subscriptions.clear()
         subscriptions.add(
             loginState.observeOnMain { isLoggedIn ->
                 if (isLoggedIn) {
-                    getDraftsAndMarkets()
+                    onLoggedIn()
                 } else {
-                    _state.value = State.LoggedOut
+                    onLoggedOut()
                 }
             },
         )
     }
 
+    /**
+     * Content already shown stays visible during a reload. A failed fetch then goes to the
+     * snackbar path rather than an error screen.
+     */
+    private fun showLoadingUnlessSuccess() {
+        if (_state.value !is State.Success) {
+            _state.value = State.Loading
+        }
+    }
+
+    private fun onLoggedIn() {
+        // A login that follows a logout on the same subscription doesn't pass through load, so
+        // the logged-out screen has to make way for Loading here.
+        showLoadingUnlessSuccess()
+        getDraftsAndMarkets()
+    }
+
+    private fun onLoggedOut() {
+        // Neither a running fetch nor a pending retry may bring content back after the logout.
+        fetchJob?.cancel()
+        dismissErrorSnackbar()
+        _state.value = State.LoggedOut
+    }
+
+    private fun dismissErrorSnackbar() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
+
     private fun getDraftsAndMarkets() {
-        viewModelScope.launch {
+        // The newest request wins, since an older one may have been answered before the user's
+        // latest changes.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = useCase.getDraftsAndMarkets()
+            // Cancellation is cooperative, so the call may still return after it. Such a result is
+            // out of date and must not be published.
+            ensureActive()
             // Left carries the failure and Right the loaded data.
-            useCase.getDraftsAndMarkets().fold(
+            result.fold(
                 ifLeft = { error ->
                     if (_state.value is State.Success) {
                         _snackbarEvent.tryEmit(Unit)
@@ -103,6 +152,8 @@
                     }
                 },
                 ifRight = { newAdData ->
+                    // An error from an earlier fetch no longer applies.
+                    dismissErrorSnackbar()
                     _state.value = newAdData.clientMessage?.let { State.Message(it) }
                         ?: run {
                             pulseTrackerHelper.track(AdInputTracking.trackViewMarkets())
@@ -114,6 +165,11 @@
     }
 
     fun showErrorSnackbar() {
+        // An event buffered just before a logout can reach the screen after it. Offering a retry
+        // makes no sense then.
+        if (_state.value == State.LoggedOut) {
+            return
+        }
         val visuals = FinnSnackbarVisuals(
             message = resourceProvider.getString(R.string.new_add_drafts_error),
             actionLabel = resourceProvider.getString(no.fenrivex.dna.R.string.try_again),
@@ -121,7 +177,9 @@
             duration = SnackbarDuration.Long,
             type = FinnSnackbarType.Error
         )
-        viewModelScope.launch {
+        // Replaces a snackbar that is still up, so repeated failures don't queue behind it.
+        dismissErrorSnackbar()
+        snackbarJob = viewModelScope.launch {
             // Suspends until the snackbar ends. Only the try-again action refetches, and a
             // dismissal does nothing.
             when (snackbarHostState.showFinnSnackbar(visuals)) {
